The dataset editor gives no way to locate a row by its content. In a long dataset the user has to scroll the table and read it by eye before changing or removing a row. We want a find field beside the row buttons: type some text, then step forwards or backwards through the rows that contain it, ignoring case and wrapping at the ends, with Enter going forwards. Each hit becomes the selected row and scrolls into view, and a search with no hit says so. Row order must not change, and a cell edit in progress is finished before the search moves on.

The strip under the table holds only the row buttons: bottomPanel gets buttonPanel on its west side and nothing else. Every way of reaching a row therefore goes through scrolling and reading. That is fine for a dozen rows and tedious for a few thousand, and it matters most just before a removal, where picking the wrong row is costly. The editor has the table and the space beside the buttons, so the search belongs here.

The tempting alternative is a row filter on the table that hides everything that does not match. I decide against it because getTable hands the table to other classes, and RemoveRowAction takes both the model and the table from the editor. It probably uses the table's selected row as a model index, which is right only while the view and the model share one order. A filter or a sorter would break that correspondence and could make the action remove a different row from the one highlighted. Moving the selection leaves the order alone, so a found row is the same kind of selection as a clicked one.

The search itself is a walk over row indices in a given direction, one or minus one. It starts from the selected row, steps before it looks, and wraps with a modulo over the row count. Since it takes exactly as many steps as there are rows, it looks at every row once and comes to the starting row last. That order lets repeated presses of Next move on to the following hit, while a lone hit that is already selected is still found.

Take a table of three rows whose first cells read Alpha, Beta and Gamma, with nothing else containing the letters "ta", and no selection. Today there is nowhere to enter that text, and the user has to spot Beta. With the new code, typing "TA" and pressing Enter lowers the text to "ta", looks at row 0, then at row 1, and selects row 1. Pressing Enter again visits rows 2, 0 and 1 and lands on row 1 once more, which is correct because it is the only hit.

An absent selection needs care, because getSelectedRow then returns -1. Going forwards, -1 plus one gives row 0, which is the natural start. Going backwards, the same arithmetic on three rows would give (-1 - 1 + 3) % 3, which is row 1, and the last row would not be tried first. Setting the start to 0 for a backward search gives (0 - 1 + 3) % 3, which is row 2. The loop then covers 2, 1 and 0 as a user would expect.

An empty table must not reach the modulo with a zero divisor. The loop condition handles that by itself: with zero rows the body never runs and the search reports no match. The same holds if someone searches before any rows have arrived in the table. An empty find field is treated as no request at all; it clears the message and leaves the selection where it is, since otherwise every cell would count as containing the empty string.

What to compare is the next question. I could take the raw value from getValueAt and call its string form, but users search for what they read on the screen. Swing's standard renderer for numeric columns, for instance, shows 1234.5 as 1,234.5 in an English locale, and a search for the visible text would miss the raw form. I therefore ask the table for the prepared renderer component and read its text when it is a JLabel, which the default cell renderers for text, numbers and dates are. Other components, such as the check box used for booleans, have no useful text, so there the string form of the value serves, and null counts as an empty string.

An open cell editor is another trap. Clicking into the find field does not by itself close the editor, and moving the selection would leave it open over a row that is no longer selected, with the typed value still missing from the model. Before searching I call stopCellEditing, which commits the value through the usual route. If the editor refuses because the input is invalid, the search gives up quietly and the user stays with the cell that needs attention.

For the hit I use changeSelection with both flags false. It replaces any previous selection with the single cell and scrolls it into view under the table's default autoscroll setting. Passing the column of the first matching cell also helps with wide tables, as the horizontal position follows the hit too. When several rows are selected beforehand, getSelectedRow gives the first of them, and the search proceeds from there.

The controls go into a panel of their own on the east side of bottomPanel, so the row buttons keep their place on the west. Previous and Next each get a listener carrying their direction, and the text field gets the forward one, because a JTextField fires its action on Enter. The result message is a small label at the left of that group. It stays until the next search, which clears it first, and I accept that rather than adding a document listener just to wipe it on each keystroke.

Nothing changes for the classes that open the editor or act on it. DatasetEditorAction and NewDatasetAction construct the frame without arguments and then load a dataset, and getTable still returns the same table. The helper methods are private, since no other class has a reason to start a search. The description at the top of the file lists what sits beneath the table, so it has to mention the find field as well.

A test should fill the table with a small plain model and pin down the walk: forward and backward starts without a selection, wrapping at both ends, a lone hit that is already selected, and differing case. It should also check that a failed search leaves the selection untouched and shows the message, that an empty table does not throw, and that a half-typed cell value is in the model after a search. A numeric column with grouped digits is worth including, because it fails as soon as someone replaces the rendered text with the raw value.

@@ -1,22 +1,29 @@
 /*
  * Window for editing one stored dataset, with a metadata panel above a table of its rows and
- * add-row, remove-row, options and save buttons beneath. loadDataset must be called after
+ * add-row, remove-row, options and save buttons beneath, beside a find field that steps through
+ * the rows containing a text. loadDataset must be called after
  * construction to load the dataset and install a DatasetTableModel. getModel returns null until
  * that happens. On closing, the user is asked whether to save before the frame is disposed.
  */
 package drarivan;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 /*
  * Document Editor Form for Series Data.
@@ -41,6 +48,9 @@
 	private JButton[] buttons = new JButton[buttonActions.length];
 	private JPanel bottomPanel = new JPanel(new BorderLayout());
 	private JPanel buttonPanel = new JPanel(new GridLayout(1, buttons.length));
+	private JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+	private JTextField findField = new JTextField(16);
+	private JLabel findStatus = new JLabel();
 
 	private PropertiesPanel descriptionPanel = new PropertiesPanel();
 
@@ -58,6 +68,19 @@
 		tablePanel.add(tableScroll, BorderLayout.CENTER);
 		tablePanel.add(bottomPanel, BorderLayout.SOUTH);
 		bottomPanel.add(buttonPanel, BorderLayout.WEST);
+		bottomPanel.add(findPanel, BorderLayout.EAST);
+
+		JButton previousButton = new JButton("Previous");
+		JButton nextButton = new JButton("Next");
+		previousButton.addActionListener(createFindListener(-1));
+		nextButton.addActionListener(createFindListener(1));
+		// Enter in the field searches forwards, like the Next button.
+		findField.addActionListener(createFindListener(1));
+		findPanel.add(findStatus);
+		findPanel.add(new JLabel("Find:"));
+		findPanel.add(findField);
+		findPanel.add(previousButton);
+		findPanel.add(nextButton);
 		table.setFont(font);
 
 		for (int i = 0; i < buttons.length; i++) {
@@ -115,4 +138,55 @@
 		return table;
 	}
 
+	private ActionListener createFindListener(final int step) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findRow(step);
+			}
+		};
+	}
+
+	/**
+	 * Selects the nearest row containing the find text, going forwards for a step of 1 and
+	 * backwards for -1, and wrapping at the ends. The order of the rows is left alone, because
+	 * the button actions work on the selected row.
+	 */
+	private void findRow(int step) {
+		findStatus.setText("");
+		String text = findField.getText().toLowerCase();
+		if (text.length() == 0) {
+			return;
+		}
+		// An open cell editor is committed first. If it refuses its input, the search is dropped.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		int rows = table.getRowCount();
+		int row = table.getSelectedRow();
+		// Without a selection, a backward search begins at the last row.
+		if (row < 0 && step < 0) {
+			row = 0;
+		}
+		for (int i = 0; i < rows; i++) {
+			row = (row + step + rows) % rows;
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (getCellText(row, column).toLowerCase().contains(text)) {
+					table.changeSelection(row, column, false, false);
+					return;
+				}
+			}
+		}
+		findStatus.setText("No match");
+	}
+
+	/**
+	 * Returns the text as the table displays it, which can differ from the raw value.
+	 */
+	private String getCellText(int row, int column) {
+		Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		Object text = cell instanceof JLabel ? ((JLabel) cell).getText() : table.getValueAt(row, column);
+		return text == null ? "" : text.toString();
+	}
+
 }
